The per-name product code map can disagree with the wishlists we just received. A wishlist that was deleted or renamed keeps its old codes in the map, so a product that is in no wishlist any more still shows as favourite. Two wishlists with the same name lose the codes of the first one, so a product in it shows as not favourite. After each successful response the map should describe exactly that response: no leftover names, and all codes kept under a shared name. A response without any wishlist list should leave the map empty.

The loop over `items` only ever assigns into `viewModel.wishlistProductCodes`. Nothing in it removes a key, so a name that was stored by an earlier response survives when the next response does not carry it. The favourite flag is then computed by flattening every value in that map and looking for the current `productId`, which means that leftover codes count as much as fresh ones. The same loop has a second fault: the key is the wishlist name, and a plain assignment replaces whatever an earlier wishlist of the same name put there a moment before.

Take a first response with a wishlist "Home" containing code 100 and a wishlist "Gifts" containing code 200, followed by a response in which only "Home" with code 100 remains. Under the present lines the map still holds "Gifts" with 200 afterwards, so a product page for 200 gets `isFav` set to true. With the new lines "Gifts" is dropped, the flattened codes are just 100, and `isFav` becomes false for 200.

For the second fault, take one response with two wishlists both named "Home", the first with code 100 and the second with code 300. Today the second assignment wins, the map holds only 300 under "Home", and product 100 is reported as not favourite although it is in a wishlist. Grouping by name first gives "Home" the list 100, 300, and both products are favourites. I do not remove duplicates from the combined list, because the flag only asks whether a code is contained. A single wishlist also keeps exactly the list it gets today.

Both faults belong in the map and not in the flag. I could compute `isFav` directly from `items`, and the flag would be right, but the map would stay wrong. The header comment says that the later steps read the map, and other parts of the view model probably do so too. Changing the key to something unique would solve the name collision more thoroughly, but other code may look codes up by name, so I keep the names as keys and combine the codes. A lookup by a shared name then gives the codes of all wishlists with that name, which is still closer to the truth than the codes of the last one.

The order of the update matters a little. Clearing the map and refilling it would be shorter, but it opens a moment in which every name is missing, and a reader on another thread could see an empty map. Instead I collect the new codes into a separate map, use `retainAll` on the keys to drop stale names, and then call `putAll`. A name present both before and after is never absent in between. This does not make the map thread-safe, and I do not claim that it does.

A null `response.wishlists` needs a decision. Today `items` is null, the loop is skipped, and the old codes stay while null is posted to `wishlists`. That is the same disagreement in its plainest form, so I treat null as no wishlists and let the map become empty. The comment above `items` says that the loop is skipped, so it has to change as well. The value posted to `wishlists` remains null.

A wishlist without entries still gets its name with an empty list, because `products.orEmpty()` contributes nothing while the group itself exists. A null `wishlistName` still throws through `!!`, as it does now. The difference is that the exception now comes before the map is touched, so the map is no longer left half updated. `DetailsViewModel` constructs this class and invokes it straight away, and neither the constructor nor `invoke` changes. It still has to be checked that the view model does not store names of its own in the map and expect them to outlive a response.

A test should run two responses against the same view model and pin down that a missing name disappears and that the flag turns false for its product. It should also cover two wishlists sharing a name, with a product from each being favourite, a wishlist without entries mapping to an empty list, and a null wishlist list emptying a map that held codes before.

@@ -1,8 +1,9 @@
 /*
  * Turns a wishlist API response into wishlist models and pushes them into the view model: the
  * per-name product code map, the wishlist list, a success result, the recently viewed and
- * recommended lists, and the product's favourite flag. The map is filled first because the later
- * steps read it.
+ * recommended lists, and the product's favourite flag. The map is updated first because the later
+ * steps read it. After the update it describes this response only: names that the response does
+ * not carry are dropped, and wishlists sharing a name are combined under that name.
  */
 package com.app.lulu.view.ui.product_details
 
@@ -20,7 +21,8 @@
     private val result: ApiResult.Success<WishlistApi.WishlistApiResponse>
 ) {
     suspend operator fun invoke() {
-        // A null wishlist list leaves items null, so the map loop is skipped and null is posted.
+        // A null wishlist list leaves items null. Null is then posted, and the product code map is
+        // emptied because the response carries no wishlist.
         val items = response.wishlists?.map {
             WishListModel(
                 products = it.entries?.map { product ->
@@ -38,13 +40,12 @@
             )
         }?.toMutableList()
 
-        items?.forEach {
-            // The map is keyed by name, so wishlists sharing a name overwrite each other. A
-            // wishlist without entries maps to an empty list.
-            viewModel.wishlistProductCodes[it.wishlistName!!] = it.products.orEmpty().mapNotNull { product ->
-                product.code
-            }
-        }
+        // All codes are collected before the map is touched. Stale names are then removed on their
+        // own instead of clearing the whole map, so a name that stays is never missing between the
+        // two calls.
+        val codesByName = collectCodesByName(items.orEmpty())
+        viewModel.wishlistProductCodes.keys.retainAll(codesByName.keys)
+        viewModel.wishlistProductCodes.putAll(codesByName)
         viewModel.wishlists.postValue(items)
 
         viewModel.wishlistResult.postValue(
@@ -68,4 +69,17 @@
             notifyPropertyChanged(16)
         }
     }
+
+    // Wishlists sharing a name contribute their codes to one entry, in response order. A wishlist
+    // without entries still gets its name, mapped to an empty list.
+    private fun collectCodesByName(wishlists: List<WishListModel>) =
+        wishlists
+            .groupBy { it.wishlistName!! }
+            .mapValues { (_, sameName) ->
+                sameName.flatMap { wishlist ->
+                    wishlist.products.orEmpty().mapNotNull { product ->
+                        product.code
+                    }
+                }
+            }
 }
